A category match carries its id and four counts but offers no way to say which of two matches is stronger, so each ranking has to pick its own rule. Provide one shared best-first order with predictable ties, so categories always rank alike.

The class holds an id and four counts with value semantics. According to its own header, two instances can be tested for equality, hashed and printed. None of that says which match is better. Code that wants the best category has to read the public counts and choose a precedence itself, and two places doing so can easily disagree. The knowledge belongs next to the counts.

I take the precedence from the order in which the counts are assigned: phraseMatches, then maxTokenOverlap, then totalTokenOverlap, higher first each time. That a phrase hit outweighs loose token overlap is my inference from the names, and it should be checked against any ranking that exists elsewhere. I leave tokenCount out because it reads as a size rather than evidence of a match, and nothing here says whether larger or smaller is better. When the three counts tie, the id decides alphabetically, so the result does not depend on input order.

I prefer a static two-argument comparison to making the class Comparable. A natural order is expected to agree with equality, and this one does not: two matches with the same id and the same three counts but different tokenCount compare as 0, yet they are not equal. That is harmless for sorting a list but would drop an element in a sorted set, so the comment says it. Integer.compare is safer than subtraction, which can overflow. Equality, hashing and printing need no change, since no instance field is added.

Take tools with counts 2, 1, 3, 8 and games with 1, 4, 6, 5. Today the class gives no answer for the pair; with the new comparison tools against games gives -1, so tools comes first despite its lower overlaps. If both have 1, 2, 2 as their first three counts, games precedes tools by id. A test should pin down each precedence step, the id tie-break, the sign flipping when arguments swap, and the 0 for a difference in tokenCount alone.

@@ -3,6 +3,9 @@
  * value semantics. equals, hashCode and toString all read the same five fields, so two instances
  * built from the same arguments are equal, hash alike and print alike. A new field has to be added
  * to all three methods, or equal objects could hash differently.
+ *
+ * compareStrongestFirst is the one ranking order for matches. It leaves tokenCount out, so it can
+ * return 0 for two matches that are not equal.
  */
 package app.ui2;
 
@@ -21,6 +24,21 @@
         this.maxTokenOverlap = maxTokenOverlap;
         this.totalTokenOverlap = totalTokenOverlap;
         this.tokenCount = tokenCount;
+    }
+
+    // Sorts the stronger match first: phrase matches count most, then the best single overlap, then
+    // the total overlap. Ties go by id, so the result does not depend on the input order.
+    public static int compareStrongestFirst(CategoryMatch left, CategoryMatch right) {
+        if (left.phraseMatches != right.phraseMatches) {
+            return Integer.compare(right.phraseMatches, left.phraseMatches);
+        }
+        if (left.maxTokenOverlap != right.maxTokenOverlap) {
+            return Integer.compare(right.maxTokenOverlap, left.maxTokenOverlap);
+        }
+        if (left.totalTokenOverlap != right.totalTokenOverlap) {
+            return Integer.compare(right.totalTokenOverlap, left.totalTokenOverlap);
+        }
+        return left.categoryId.compareTo(right.categoryId);
     }
 
     @Override
